The lock-result callback handles four outcomes (password set, password mismatch, confirmation requested, dismissed) inside one deeply nested if/else. The choice of outcome and the work for each outcome are tangled together, which makes the precedence between flags hard to see and each case hard to change on its own. The dismissal case also commits one transaction per fragment, so the screen is cleared in several steps. Rework the lock-result handling so the outcome is picked in one flat, readable place and each outcome is handled separately. Keep today's precedence and dialogs, and clear all fragments in a single step.

The program registers this class as a fragment result listener with the lock screen as its target: the lock activity constructs it with itself and kind 2. So onFragmentResult always casts target to LockActivity. Its body reads flags from the result bundle and reacts in one of four ways.

If "RESULT_SUCCESS" is set and the bundle carries "EXTRA_PASSWORD", it builds a ButtonAlertDialog whose positive button runs a SubmitPasswordAction. If instead "RESULT_DIFFERENT" is set, it builds an alert with a ShowLockDialogAction on the positive button and an UnlockAction on the negative button. If instead the dialog's own result key (PasswordLockDialog.Companion.getResultKey()) is set and a password is present, it shows a new PasswordLockDialog with showNow. Otherwise it walks getSupportFragmentManager().getFragments(), removes each fragment in its own transaction and commits it, and then calls getViewModel().refresh().

All of this sits in an if/else chain nested four levels deep. The decision about which outcome applies is spread across those levels and mixed with the code that builds dialogs. To learn what a bundle with two flags does, you have to read the whole method. Adding a case, or changing how one alert looks, means editing inside that nest.

The fallback branch has a second problem. It opens a fresh transaction and calls commit() once per fragment. With two fragments on the manager, that is two transactions queued one after the other. In between, the manager can be in a state where one is gone and the other is still there. Removing everything is really one step and should be one transaction.

I want the method to become a flat chain of early returns that states the precedence plainly: success first, then mismatch, then the dialog's result key, then the fallback. Each branch hands off to a private static helper that gets the activity and, where needed, the password. The existing comment about the fixed order and "first match only" stays true word for word, so I keep it above the chain.

One subtlety decides how the password check moves. Today, a bundle with "RESULT_SUCCESS" true but no "EXTRA_PASSWORD" does nothing at all. It does not fall through to the mismatch check, because the null test sits inside the success branch. The same holds for the dialog-result branch: with the key set and no password, nothing happens and the fallback does not run. To keep that, the chain passes bundle.getString("EXTRA_PASSWORD") into the helper unchecked and returns right after the call. The helper bails out on null. A missing password therefore still ends the handling at that branch instead of reaching a later one.

I considered a small enum for the outcomes with a static resolver. That would name the cases, but it adds a type and a switch for four branches that already read clearly as early returns. The early-return chain gives the same flat precedence with less machinery. I also considered folding the two alert builders into one shared helper. The two alerts set different sets of fields, and the type of onPositive and onNegative is not something this class spells out. So each alert keeps its own helper that sets the same fields with the same texts and actions in the same order as now.

For the fallback, a helper looks up the fragment manager once and checks it and the fragment list with the same Intrinsics calls and messages as today. It then opens a single transaction, calls remove on every fragment and commits once. There is an edge case. With no fragments, the current loop never runs and nothing is committed. A naive single transaction would commit an empty one. I track whether anything was removed and commit only in that case, so an empty manager still sees no commit. The refresh() call stays in the main method after the helper returns, so it still runs last and still runs whether or not any fragment was removed.

Take a bundle with "RESULT_SUCCESS" true and "EXTRA_PASSWORD" set to "1234". The current code and the new code both show the set-password alert with a SubmitPasswordAction built from the activity and "1234". Take a bundle with only "RESULT_DIFFERENT" true. Both show the mismatch alert with the retry action on the positive button and the unlock action on the negative button. Take a bundle with all flags false while two dialog fragments are attached. The current code calls beginTransaction twice, remove once in each and commit twice, then refresh(). The new code calls beginTransaction once, remove twice and commit once, then refresh(). The end state after the manager runs its pending work is the same, with both fragments gone. The difference a caller can notice is that they leave together in one transaction.

Both today and after the change, commit() is asynchronous, so refresh() is called before the removal actually executes. I leave that as it is. Switching to commitNow would change when the fragments disappear relative to the refresh, and nothing here asks for that.

The mismatch branch and the dialog-result branch need no flag checks of their own. The chain has already ruled out the earlier flags before calling them. The dialog-result helper still reads PasswordLockDialog.Companion for newInstance and tag, exactly as the inline code did. The main method also keeps a local for that companion so it can call getResultKey().

Nothing about construction changes. The kind field, the target field, the constructor and onScrollChange are untouched. The scroll listener created with a binding and kind 1 behaves exactly as before, and no caller has to change. The unused companion local at the top of onFragmentResult and the two null-parameter checks also stay, so a null activity or key still fails in the same place with the same message. The new helpers are private and static, so they add nothing to the class's public surface. They never read this.target, which keeps the single cast at the top of the method.

A test should check these things. A success bundle with a password shows exactly one alert with the submit action. A success bundle without a password shows nothing and does not refresh. A mismatch bundle shows the two-button alert. A bundle with both "RESULT_SUCCESS" and "RESULT_DIFFERENT" set takes the success path. A dialog-result bundle with a password shows a PasswordLockDialog under its tag. An empty bundle with two attached fragments removes both in a single committed transaction and then calls refresh(). An empty bundle with no fragments commits nothing but still refreshes.

@@ -199,71 +199,104 @@
         Intrinsics.checkNotNullParameter(s, "<anonymous parameter 0>");
         // The flags are checked in a fixed order: success, then mismatch, then the dialog's result
         // key. A bundle that sets several flags takes the first match only.
+        // Each matched branch ends the handling, even when its password is missing, so a later
+        // flag is never consulted once an earlier one is set.
         if (bundle.getBoolean("RESULT_SUCCESS")) {
 
-            String password = bundle.getString("EXTRA_PASSWORD");
-            if (password != null) {
-
-                ButtonAlertDialog.AlertBuilder builder = new ButtonAlertDialog.AlertBuilder(activity);
-
-                builder.message = "비밀번호가 설정되었습니다.";
-                SubmitPasswordAction submitAction = new SubmitPasswordAction(activity, password);
-
-                builder.positiveText = "확인";
-                builder.onPositive = submitAction;
-                builder.show();
-            }
-        }
-        else {
-
-            if (bundle.getBoolean("RESULT_DIFFERENT")) {
-
-                ButtonAlertDialog.AlertBuilder builder = new ButtonAlertDialog.AlertBuilder(activity);
-
-                builder.message = "비밀번호가 다릅니다. 다시 시도해주세요.";
-                ShowLockDialogAction retryAction = new ShowLockDialogAction(activity);
-
-                builder.positiveText = "확인";
-                builder.onPositive = retryAction;
-                UnlockAction cancelAction = new UnlockAction(activity);
-
-                builder.negativeText = "취소";
-                builder.onNegative = cancelAction;
-                builder.show();
-            }
-            else {
-
-                PasswordLockDialog.Companion dialogCompanion = PasswordLockDialog.Companion;
-
-                if (bundle.getBoolean(dialogCompanion.getResultKey())) {
-
-                    String password = bundle.getString("EXTRA_PASSWORD");
-                    if (password != null) {
-
-                        dialogCompanion.newInstance(password).showNow(activity.getSupportFragmentManager(), dialogCompanion.tag);
-                    }
-                }
-                else {
-
-                    // When no flag matches, every fragment is removed, one committed transaction
-                    // each, and the lock state is then reloaded.
-                    Iterable fragments = activity.getSupportFragmentManager().getFragments();
-                    Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-
-                    for (Fragment fragment : (Iterable<Fragment>) fragments) {
-
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                        transaction.remove(fragment);
-                        transaction.commit();
-                    }
-
-                    activity.getViewModel().refresh();
-                }
-            }
+            showPasswordSet(activity, bundle.getString("EXTRA_PASSWORD"));
+            return;
+        }
+
+        if (bundle.getBoolean("RESULT_DIFFERENT")) {
+
+            showPasswordMismatch(activity);
+            return;
+        }
+
+        PasswordLockDialog.Companion dialogCompanion = PasswordLockDialog.Companion;
+
+        if (bundle.getBoolean(dialogCompanion.getResultKey())) {
+
+            showConfirmDialog(activity, bundle.getString("EXTRA_PASSWORD"));
+            return;
+        }
+
+        // When no flag matches, every fragment is removed and the lock state is then reloaded.
+        clearFragments(activity);
+        activity.getViewModel().refresh();
+    }
+
+    // A set password is acknowledged by an alert whose button submits it. Without a password
+    // nothing is shown.
+    private static void showPasswordSet(LockActivity activity, String password) {
+
+        if (password == null) {
+
+            return;
+        }
+
+        ButtonAlertDialog.AlertBuilder builder = new ButtonAlertDialog.AlertBuilder(activity);
+
+        builder.message = "비밀번호가 설정되었습니다.";
+        SubmitPasswordAction submitAction = new SubmitPasswordAction(activity, password);
+
+        builder.positiveText = "확인";
+        builder.onPositive = submitAction;
+        builder.show();
+    }
+
+    // A mismatch offers a retry on the positive button and a cancel on the negative one.
+    private static void showPasswordMismatch(LockActivity activity) {
+
+        ButtonAlertDialog.AlertBuilder builder = new ButtonAlertDialog.AlertBuilder(activity);
+
+        builder.message = "비밀번호가 다릅니다. 다시 시도해주세요.";
+        ShowLockDialogAction retryAction = new ShowLockDialogAction(activity);
+
+        builder.positiveText = "확인";
+        builder.onPositive = retryAction;
+        UnlockAction cancelAction = new UnlockAction(activity);
+
+        builder.negativeText = "취소";
+        builder.onNegative = cancelAction;
+        builder.show();
+    }
+
+    // The dialog's own result opens a new lock dialog for the password. Without a password
+    // nothing is shown.
+    private static void showConfirmDialog(LockActivity activity, String password) {
+
+        if (password == null) {
+
+            return;
+        }
+
+        PasswordLockDialog.Companion dialogCompanion = PasswordLockDialog.Companion;
+        dialogCompanion.newInstance(password).showNow(activity.getSupportFragmentManager(), dialogCompanion.tag);
+    }
+
+    // All fragments leave together in one committed transaction. With no fragments nothing is
+    // committed.
+    private static void clearFragments(LockActivity activity) {
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+
+        Iterable fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+
+        for (Fragment fragment : (Iterable<Fragment>) fragments) {
+
+            transaction.remove(fragment);
+            removed = true;
+        }
+
+        if (removed) {
+
+            transaction.commit();
         }
     }
 
